Removing several pricelists means calling delete once per pricelist, and every call parses a single "plId". If a list of ids is sent instead, it is ignored and the call fails on the missing "plId". Delete should also accept a comma-separated list of ids, drop repeats, and check every id before removing anything, so one bad entry cannot leave the catalogue half cleaned up. When an id is missing or not a number, in delete or edit, the error should say which input was at fault. Single-id calls must keep working.

Today the modifier reads the pricelist id the same way in edit and delete. It calls Integer.parseInt on the "plId" entry of the input table and wraps the result in a PricelistId. delete then makes a single call to pcat.delPricelist with that id and the user's wait flag. Only one pricelist can go per call. Any caller that wants to clear several has to loop, and if one id in that loop is bad, the earlier ones are already gone. The error from the bad id is also unhelpful. Integer.parseInt on a null string, or on text like "abc", throws a NumberFormatException that says nothing about which input it came from.

The feature is a second, optional input for delete: "plIds", a comma-separated list. If it is present, it wins over "plId". If it is absent, delete behaves as before and reads "plId". I want every id in the list parsed and turned into a PricelistId before the first delPricelist call. A typo in the third id then leaves the catalogue untouched instead of half changed. That is the main reason to gather the ids into an array first rather than parse and delete token by token inside one loop.

For the parsing I add a small private static helper that takes the raw string and the name of the input it came from. A null value throws NumberFormatException with a "missing pricelist id" message that names the key. A non-numeric value is caught and rethrown as a NumberFormatException that names the key and quotes the value. Keeping NumberFormatException as the type matters. edit's comment already promises that exception, and callers that catch it, or the wider IllegalArgumentException, keep working. Only the message text changes. edit uses the same helper for "plId", and I update its comment so it says the message names the input.

The helper trims the value before parsing. A list written as "12, 7" has a space after the comma, and rejecting that would make the list feature fussy. The side effect is that a single "plId" of " 5" now parses where it used to fail. That loosens input a little and breaks nothing a caller sends correctly today.

A second helper splits "plIds" with StringTokenizer on commas. That needs an import of java.util.StringTokenizer next to Hashtable, which is the standard library and fits the file's older style. StringTokenizer skips empty tokens, so "1,,2" yields 1 and 2. A token of only blanks, as in "1, ,2", trims to an empty string and fails to parse with a message naming "plIds". If no token survives, for example a value of "," or nothing at all, the helper throws NumberFormatException saying the list held no pricelist id. I would rather report that than have delete silently do nothing. Repeated ids are dropped while parsing. The comparison runs on the plain int values, because I don't want to rely on PricelistId having a meaningful equals. Deleting the same pricelist twice would probably make the second catalogue call fail after the first had already succeeded.

Here is a concrete case. Given plIds "12, 7,12" and no plId, the current code ignores plIds, passes null to Integer.parseInt and throws NumberFormatException. With the new code, the tokens "12", " 7" and "12" become ids 12 and 7, and delPricelist runs twice, for 12 and then 7, each with user.getShouldWait(). Given plIds "12,x", the current code again fails on the missing plId. The new code throws NumberFormatException reading invalid pricelist id in "plIds": x, and no delPricelist call is made. Given plId "5" and no plIds, both versions delete pricelist 5 with a single call.

Some things stay as they are. add does not touch ids and is unchanged. edit still accepts only a single "plId", because editing several pricelists with one name makes no sense. The wait flag is passed per deletion exactly as before. The deletions are not atomic in the catalogue. If the second delPricelist call throws an OsbCorbaException, the first pricelist is already removed. I can only promise validation up front, not a transaction, and I keep the comments honest about that by describing only the parse-before-delete ordering. The file header comment also needs to mention that delete runs once per id and accepts the list form.

A test should cover several cases. A single plId still deletes exactly one pricelist. A plIds list with spaces and repeats deletes each distinct id once, in the order first seen. A list with one bad token makes no catalogue call at all. A list with no ids at all throws. When both inputs are given, plIds is used. For edit, a test should check that a missing plId still raises NumberFormatException and that the message now contains "plId".

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and deletes pricelists in the catalogue passed under "pcat". Each operation
  * passes the session user's getShouldWait() flag to the catalogue. add and edit change name and
- * description through a PricelistWriter and commit it; delete calls the catalogue directly.
+ * description through a PricelistWriter and commit it; delete calls the catalogue directly,
+ * once per id, and accepts either a single "plId" or a comma-separated "plIds" list.
  */
 package com.mellanix.productadmin;
 
@@ -16,6 +17,7 @@
 import com.mellanix.util.OsbClient;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,52 @@
  */
 public class PricelistModifier implements GeneralModifier {
   static Logger log = Logger.getLogger( PricelistModifier.class);
+
+  /*
+   Parses one pricelist id. A missing or non-numeric value throws NumberFormatException whose
+   message names the input it came from.
+   */
+  private static int parsePricelistId(String value, String key) {
+    if (value == null) {
+      throw new NumberFormatException("missing pricelist id in \"" + key + "\"");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("invalid pricelist id in \"" + key + "\": " + value);
+    }
+  }
+
+  /*
+   Parses a comma-separated list of pricelist ids, dropping repeats. Every id is checked before
+   anything is returned, and an empty list throws NumberFormatException.
+   */
+  private static PricelistId[] parsePricelistIds(String value) {
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    int[] ids = new int[tokens.countTokens()];
+    int count = 0;
+    while (tokens.hasMoreTokens()) {
+      int id = parsePricelistId(tokens.nextToken(), "plIds");
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (ids[i] == id) {
+          seen = true;
+        }
+      }
+      if (!seen) {
+        ids[count++] = id;
+      }
+    }
+    if (count == 0) {
+      throw new NumberFormatException("no pricelist id in \"plIds\"");
+    }
+    PricelistId[] result = new PricelistId[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = new PricelistId(ids[i]);
+    }
+    return result;
+  }
 
   public void add(Hashtable hoInputs) throws
       OsbClientException, OsbCorbaException {
@@ -50,8 +98,8 @@
     String plName = (String)hoInputs.get("name");
     String plDesc = (String)hoInputs.get("desc");
     // Unlike add, edit needs the id of an existing pricelist; a missing or non-numeric value
-    // throws NumberFormatException here.
-    int plId_ = Integer.parseInt((String)hoInputs.get("plId"));
+    // throws NumberFormatException naming the "plId" input.
+    int plId_ = parsePricelistId((String)hoInputs.get("plId"), "plId");
 
     PricelistId plistId = new PricelistId(plId_);
 
@@ -70,10 +118,21 @@
     ProductCatalogue pcat = (ProductCatalogue)hoInputs.get("pcat");
     OsbClientUser user = (OsbClientUser)hoInputs.get("user");
 
-    int plId_ = Integer.parseInt((String)hoInputs.get("plId"));
-    PricelistId plistId = new PricelistId(plId_);
+    // Either a single "plId" or a comma-separated "plIds" list may be given; "plIds" wins. All
+    // ids are parsed before the first deletion, so a bad id in the list deletes nothing.
+    PricelistId[] plistIds;
+    String plIds = (String)hoInputs.get("plIds");
+    if (plIds != null) {
+      plistIds = parsePricelistIds(plIds);
+    }
+    else {
+      plistIds = new PricelistId[] {
+          new PricelistId(parsePricelistId((String)hoInputs.get("plId"), "plId"))};
+    }
 
-    // Deletion uses no writer and no commitChanges; the catalogue call does it with the wait flag.
-    pcat.delPricelist(plistId, user.getShouldWait());
+    // Deletion uses no writer and no commitChanges; each catalogue call does it with the wait flag.
+    for (int i = 0; i < plistIds.length; i++) {
+      pcat.delPricelist(plistIds[i], user.getShouldWait());
+    }
   }
 }
